A list row can be marked as having an on/off switch, but it has nowhere to hold whether that switch is currently on. It also has no way to react when the user flips it. Rows with a switch should carry their state and offer an overridable reaction, as clicks already do.

`CommonItem` has an `isOnOff` flag with `isOnOff()` and `setOnOff(boolean)`. Screens that build setting rows call `setOnOff(true)`, and the list adapter checks `isOnOff()`. That flag only says the row shows a switch. It says nothing about whether the switch is on or off, so a screen cannot give the row an initial state. Reading the state back later also has to happen outside the model. Clicks work differently: `onClick(View)` is an empty hook that subclasses override, and the adapter already calls it. The switch has no counterpart to that hook.

I can't reuse `isOnOff` for the checked state, because callers already treat it as "show a switch". Changing its meaning would turn every switch row on. So I add a separate private boolean with `isChecked()` and `setChecked(boolean)`, named like the existing `isShowDivider()` and `setShowDivider(boolean)` pair. I also add an `onCheckedChanged(View view, boolean isChecked)` hook next to them, following the pattern of `onClick`. Its default body stores the new value in the field, so the model stays in step even without a subclass. A subclass that overrides it should call super, or store the value itself, to keep that behaviour. That requirement goes in the hook's comment.

The new field defaults to false, so every existing row behaves as it does today. Nothing current calls the new accessors or the hook. The adapter will probably need a follow-up to bind the switch's checked state from `isChecked()` and call `onCheckedChanged` from its listener. That is separate from this model class, and the existing calls such as `setOnOff(true)` keep compiling and returning what they do now. A test should check that a fresh item reports `isChecked()` false, and that `setChecked(true)` makes it report true. It should also check that calling `onCheckedChanged(null, false)` on that item flips it back to false.

Take a row built with `setOnOff(true)`. Today it has no query for its state at all. With the change, `isChecked()` on that row returns false. After `setChecked(true)` it returns true, and after `onCheckedChanged(view, false)` it returns false again, while `isOnOff()` stays true throughout.

@@ -25,6 +25,7 @@
     private boolean isShowDivider;
     private boolean isRightImage;
     private boolean isOnOff;
+    private boolean isChecked;  //开关当前是否打开
 
 
     public int id; //也可以做为分类中的id
@@ -111,6 +112,22 @@
         this.isOnOff = isOnOff;
     }
 
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+    }
+
+    /**
+     * Hook called when the row's switch is toggled. The default only records the new state;
+     * subclasses that override it should call super to keep isChecked() in step.
+     */
+    public void onCheckedChanged(View view, boolean isChecked) {
+        this.isChecked = isChecked;
+    }
+
     public String getName() {
         return name;
     }
